The indicator parameter editor gives no sign of which settings have been changed. Once several rows have been edited, a row that was touched looks the same as one that was not, so the user has to remember the old values before saving. Show a small "•" after the label of every parameter whose current value differs from the one its draft had when it was given to the editor, and remove it when the value is set back. Rebuilding the rows must keep the marks right, and handing over a draft starts the comparison afresh. A rejected entry alone must not mark a row.

The editor builds one row per parameter, and each row starts with a label. That label is a TextView whose text is set once, from the string resource if labelResId is not zero and from the raw key otherwise. Nothing in rebuildRows compares the value in the session with an earlier one, and setDraft keeps only the reference to the draft. Once a value is accepted into the draft, the view has lost the value it replaced, so it could not point out a changed row even if it wanted to.

The host does not fill that gap by itself. The activity that uses this view registers a draft-changed listener that updates its save button, which probably tells the user that something differs, but not which row. The row is the right place for that information, because the label is what the user scans when checking the settings before saving.

The first thing I need is a baseline. I take it in setDraft, as a map from each key to the value the session holds at that moment. Taking it in rebuildRows would be wrong: that method is public, and the activity calls it directly as well as through setDraft, probably after the draft's values have been replaced from outside. A baseline taken there would silently accept those new values as the starting point, and every mark would vanish just when it is useful. With the map filled only in setDraft, a rebuild creates new labels and compares them with the same starting values.

Calling setDraft again, even with the same session, takes a new baseline. That seems the sensible meaning of handing over a draft, and it gives a host that stays open after saving a simple way to clear the marks. A null draft yields an empty map. In that case rebuildRows also empties the list of row labels before it returns early, so no reference to a removed TextView stays behind.

For updating, I use show, which already runs the draft-changed callback after it has handled a ParseResult. Refreshing the marks just before onDraftChanged means the labels are already right when the host reacts. The alternative is to have each widget's listener update its own label, but that spreads the same call over the ticker, the switch and the list. It would also miss a case where the session adjusts a second parameter in response to the first. Going over all rows costs two lookups and one setText per row, which is small for a settings screen.

The comparison reads the value from the session and never looks at what the widget displays. This matters for rejected entries: as the class comment says, only accepted changes go into the draft, so an out-of-range number shows its allowed range under the row while the label stays as it was. A switch that is refused is handled the same way, since its stored value has not moved. The mark therefore says that the draft differs, not that somebody has touched the field.

Equality needs some care for numbers. The starting value and one parsed from text may probably arrive as different Number types, for instance a Double 2.0 and a BigDecimal 2.00, and equals calls those different. I compare two Numbers through toDouble and everything else with ==. The one weak spot is a Float against a Double, because 0.1f widened is not 0.1. Whether the session ever mixes those two still has to be checked, but the worst outcome would be a superfluous mark.

Take an integer parameter with no string resource, key period and starting value 9. Under the present lines its label reads "period" at the start, still reads "period" after 12 is accepted, and reads the same once 9 is back. Under the new lines it reads "period", then "period •", then "period" again. If the rows are rebuilt while the draft holds 12, the new label comes up as "period •" straight away, because refreshMarks also runs at the end of rebuildRows.

I choose a character in the text over a bold typeface. Bold would mean remembering each label's own typeface so that the theme's font can be restored, whereas the text only needs the plain name, which I keep beside the TextView. It also lets refreshMarks be the single place that writes label text, so the marked and unmarked forms cannot drift apart. The fallback from resource to raw key stays as it is.

A test should pin down that a new draft shows no marks, that an accepted change marks only its own row, and that returning to the starting value clears the mark. It should also change a value directly in the session, call rebuildRows and expect the mark to be there, then call setDraft with the same session and expect it gone. One more case should enter an out-of-range number and expect an unmarked label. The signatures of setDraft, setOnDraftChangedListener and rebuildRows stay the same, so the activity needs no change.

@@ -28,6 +28,7 @@
  * The parameter rows of one indicator's settings: a ticker for each number, a switch for each
  * flag and a list for each choice, bound to the draft being edited. Every accepted change goes into
  * the draft and tells the listener; a rejected entry shows its allowed range under the row.
+ * A row whose stored value differs from the one the draft arrived with has a • after its label.
  */
 class IndicatorParamEditorView @JvmOverloads constructor(
     context: Context,
@@ -38,12 +39,24 @@
     private var draft: ParamSession? = null
     private var onDraftChanged: (() -> Unit)? = null
 
+    /** The value of each parameter when the draft was handed over, by key. */
+    private var startValues: Map<String, Any?> = emptyMap()
+
+    /** The labels of the rows now shown, with the plain names they have without a mark. */
+    private val rowLabels = mutableListOf<RowLabel>()
+
+    private class RowLabel(val key: String, val name: String, val view: TextView)
+
     init {
         orientation = VERTICAL
     }
 
     fun setDraft(draft: ParamSession?) {
         this.draft = draft
+        // Taken only here, so a later rebuildRows still compares with the draft as it arrived.
+        startValues = draft?.let { session ->
+            session.params.associate { it.key to session.value(it.key) }
+        } ?: emptyMap()
         // Rows capture the session they were built from, so without a rebuild they would keep
         // writing into the previous draft.
         rebuildRows()
@@ -57,13 +70,15 @@
     fun rebuildRows() {
         // Old rows go first, so a null draft leaves nothing behind.
         removeAllViews()
+        rowLabels.clear()
         val session = draft ?: return
         for (param in session.params) {
             val row = LinearLayout(context).apply { orientation = VERTICAL }
-            val label = TextView(context).apply {
-                // A zero resource id means there is no string resource, so the raw key is shown.
-                text = if (param.labelResId != 0) context.getString(param.labelResId) else param.key
-            }
+            // A zero resource id means there is no string resource, so the raw key is shown.
+            val name = if (param.labelResId != 0) context.getString(param.labelResId) else param.key
+            // refreshMarks below fills in the text, with or without the mark.
+            val label = TextView(context)
+            rowLabels.add(RowLabel(param.key, name, label))
             val error = TextView(context).apply { visibility = View.GONE }
             row.addView(label)
             when (param) {
@@ -113,6 +128,7 @@
             row.addView(error)
             addView(row)
         }
+        refreshMarks()
     }
 
     private fun show(error: TextView, result: ParseResult) {
@@ -129,6 +145,27 @@
             }
             else -> error.visibility = View.GONE
         }
+        // Before the callback, so the labels are right when the host reacts.
+        refreshMarks()
         onDraftChanged?.invoke()
     }
+
+    /** Writes every row's label, with a mark where the stored value is not the starting one. */
+    private fun refreshMarks() {
+        val session = draft ?: return
+        for (row in rowLabels) {
+            // The session is asked, not the widget, so a rejected entry leaves no mark.
+            val changed = !sameValue(startValues[row.key], session.value(row.key))
+            row.view.text = if (changed) "${row.name} •" else row.name
+        }
+    }
+
+    private fun sameValue(start: Any?, current: Any?): Boolean {
+        // Equal numbers of different types, such as 2.0 and a BigDecimal 2.00, are not equal
+        // by equals.
+        if (start is Number && current is Number) {
+            return start.toDouble() == current.toDouble()
+        }
+        return start == current
+    }
 }
